The table-list tests check one two-table database and the failure cases, but some ordinary cases go untested. No table has zero rows. No table name needs quoting, such as a name with a space or an SQL keyword. There is no database that opens fine but holds no tables. No test presses the six buttons under a table to check they lead anywhere.

Please extend the tests to cover these cases, so that a broken count query, a missing quote, a false error or a dead button fails a test instead of reaching users.

The first test opens a database with two tables, people and notes, and compares the whole text of the tables view. It expects each table's name, "Columns n", "Rows n" and the six button captions. It also expects the message view to be GONE. Both tables have rows (2 and 1), and both names are plain identifiers. So the test cannot tell a row count that reads 0 correctly from one that drops or mangles an empty table. It also cannot tell a count query that quotes the table name from one that splices it in raw.

The second test covers failure: a text file gives the error_nosqlite message and an empty list, a missing path gives the cant_read toast, and a damaged file gives the same error and is kept. Nothing covers the case in between: a file that is a valid SQLite database but holds no tables. It should probably look like success, with an empty list and a hidden message, not like the non-SQLite error. The current lines never pin that down. A change that treats "no rows in sqlite_master" as "not a database" would pass every test here.

The third test covers the options menu. It shows that "Tables" reopens this path with no "cmd" extra and that "Another DB" leads to FileSelect. The contrast in its comment, "no cmd extra", suggests the per-table buttons are the ones that do carry a cmd. Yet no test clicks Browse, Search, Structure, SQL, Insert or Explain. The list could show six captions that do nothing, and the first test would still pass.

For the zero-row case I add a third table to the first test's database, "create table empty(a integer)", with no insert. I extend the expected string with " empty Columns 1 Rows 0 Browse Search Structure SQL Insert Explain". This strengthens an existing check rather than adding a near-duplicate test. It also keeps the creation-order comment true, because empty is created last and listed last. Under the present lines the expected text ends after notes' Explain. Under the new lines the same prefix stands and the empty table follows it.

For quoting I write a separate test. Mixing odd names into the first test would make its expected string harder to read. The database holds "two words" with one text column and three rows, and "order" with two columns, one named "group", and one row. Those names exercise both a space and a reserved word. An unquoted "select count(*) from order" would fail to prepare, so the count would go wrong or the row would vanish. The expected text is "two words Columns 1 Rows 3 Browse ... order Columns 2 Rows 1 Browse ...", with the names shown without quotes. The texts helper probably joins view texts with single spaces, so the space inside "two words" reads naturally in the joined string. I also check that the message stays GONE, because a failed count might surface as an error message instead.

For the empty database I create a table and drop it again, through the same db helper. I do not call db with no statements. That could leave a zero-byte file, and then the test would depend on how SQLite and the app treat an empty file, which is a different question. Dropping the table leaves a real database with a valid header and nothing listed. I also avoid AUTOINCREMENT, so no sqlite_sequence table appears, since I do not know whether the list hides internal tables. The test expects an empty tables text, as the non-SQLite case does, but a GONE message instead of a visible one. That difference is the point of the test. I place it right after the failure test, since the two are easiest to read side by side.

For the buttons I write one test at the end of the file that loops over the six captions. For each caption it opens the path afresh, clicks the matching view inside R.id.tables and takes the next activity. It then checks that the next screen carries the same "path" extra and has a "cmd" extra. Opening a fresh activity on each pass keeps one click's started intent from being read as another's. The database has a single table t, so find on a caption cannot pick a button from the wrong row. I use find the way the menu test uses it, on the tables view with a text. I assume it probably returns the View, so performClick is the standard Android call to press it. I pass the caption as the message to each assertion, so a failure names the button at fault.

I considered asserting that each button's cmd value is distinct. I don't know the type or values of cmd, and SQL and Explain might share a screen with different input. So I check only that cmd is present and the path is carried, which is what the menu test's contrast implies. I also don't test button behaviour on the non-SQLite file, because that list is empty and has no buttons to press.

The file's header comment lists what the tests cover, so it needs to name where the buttons lead and the database with no tables. I do not change or drop any existing assertion. The toast, the damaged-file check and the menu test stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the table list MainActivity shows for a path: each table's name, column count, row count
- * and buttons, the error for a file that is not SQLite, the toast for a path that cannot be read,
- * and the options menu.
+ * and buttons, where those buttons lead, the error for a file that is not SQLite, the toast for a
+ * path that cannot be read, the empty list for a database with no tables, and the options menu.
  */
 package net.velraro.dbm;
 
@@ -29,11 +29,27 @@
 		Activity a = open(db("create table people(id integer primary key, name text)",
 			"create table notes(body text, at date, score real)",
 			"insert into people(name) values('ann'), ('bob')",
-			"insert into notes values('x', null, 1.5)"));
-		// Tables appear in the order they were created, and the message view stays hidden when the
-		// file opens.
+			"insert into notes values('x', null, 1.5)",
+			"create table empty(a integer)"));
+		// Tables appear in the order they were created, a table with no rows shows Rows 0, and the
+		// message view stays hidden when the file opens.
 		assertEquals("people Columns 2 Rows 2 Browse Search Structure SQL Insert Explain"
-			+ " notes Columns 3 Rows 1 Browse Search Structure SQL Insert Explain",
+			+ " notes Columns 3 Rows 1 Browse Search Structure SQL Insert Explain"
+			+ " empty Columns 1 Rows 0 Browse Search Structure SQL Insert Explain",
+			texts(a.findViewById(R.id.tables)));
+		assertEquals(View.GONE, a.findViewById(R.id.message).getVisibility());
+	}
+
+	@Test
+	public void tablesWhoseNamesNeedQuotingAreCountedToo(){
+		Activity a = open(db("create table \"two words\"(a text)",
+			"create table \"order\"(id integer, \"group\" text)",
+			"insert into \"two words\" values('x'), ('y'), ('z')",
+			"insert into \"order\" values(1, 'g')"));
+		// A name with a space or one that is an SQL keyword still gets its own row with the real
+		// counts, shown without the quotes.
+		assertEquals("two words Columns 1 Rows 3 Browse Search Structure SQL Insert Explain"
+			+ " order Columns 2 Rows 1 Browse Search Structure SQL Insert Explain",
 			texts(a.findViewById(R.id.tables)));
 		assertEquals(View.GONE, a.findViewById(R.id.message).getVisibility());
 	}
@@ -75,6 +91,15 @@
 	}
 
 	@Test
+	public void aDatabaseWithNoTablesOpensToAnEmptyList(){
+		// The file is a real database whose only table has been dropped again.
+		Activity a = open(db("create table t(a text)", "drop table t"));
+		assertEquals("", texts(a.findViewById(R.id.tables)));
+		// An empty database is not an error, so unlike a text file no message shows.
+		assertEquals(View.GONE, a.findViewById(R.id.message).getVisibility());
+	}
+
+	@Test
 	public void theMenuOpensTheTablesOfThisFileOrAnotherDatabase(){
 		String path = db("create table t(a text)");
 		Activity a = open(path);
@@ -90,4 +115,19 @@
 		// Another DB leads to FileSelect.
 		assertTrue(next(a) instanceof FileSelect);
 	}
+
+	@Test
+	public void everyTableButtonLeadsOnWithThisFile(){
+		String path = db("create table t(a text)", "insert into t values('x')");
+		for(String button : Arrays.asList("Browse", "Search", "Structure", "SQL", "Insert", "Explain")){
+			Activity a = open(path);
+			find(a.findViewById(R.id.tables), button).performClick();
+			Activity n = next(a);
+			// Unlike the Tables menu item, each button opens a screen on the same path and says
+			// what to do there with a "cmd" extra.
+			assertNotNull(button, n);
+			assertEquals(button, path, n.getIntent().getStringExtra("path"));
+			assertTrue(button, n.getIntent().hasExtra("cmd"));
+		}
+	}
 }
